When the captured slider value is NaN, replaying the slider hands that NaN straight to Material3, which has no position on the track for it. A value such as zero divided by zero in a caller's progress calculation is enough to cause this, and it can break layout or leave custom thumb and track slots with a meaningless number. A replay with a NaN value should show the slider at the start of its range, including when the range was omitted from the original call. Every other value, even one outside the range, should be passed on as it is today.

The replay in invoke passes this.$value as the first argument of SliderKt.Slider with no inspection at all. For ordinary floats that is right, because the class exists to repeat a call faithfully. NaN is the exception: it is a legal float that names no point on any range, so repeating it faithfully only moves the trouble into the slider.

I don't expect Slider to rescue this by itself. It probably coerces a value into its range, but coercion works by comparison, and NaN compares false with both the lower and the upper bound, so it comes out still NaN. From there it would flow into the thumb offset, where rounding to a pixel probably throws, and into whatever the $thumb and $track slots compute. I haven't checked exactly where each Material3 version fails, but none of those outcomes is useful.

The start of the range is the natural substitute. It is always a permitted value, it looks like a slider nobody has moved yet, and it needs no additional input from the caller. The midpoint would suggest a real choice had been made, and throwing would turn one bad frame of arithmetic into a crash. I also don't want to call $onValueChange with the substitute: a replay that writes to the caller's state during composition would be a far bigger change than choosing what to draw.

The catch is finding the start. $valueRange is only meaningful if the original call supplied it. If it was omitted, $$default records that and Slider uses its own default, so the stored field may be null or stale. In the argument order of the call, valueRange is the eleventh parameter, and default masks use one bit per parameter counted from zero, which makes it bit 10, or 1024. When that bit is set I use 0.0f, the start of Slider's default range of zero to one, and never touch the field. That zero duplicates a library default, so it gets a named constant with a comment saying what it mirrors.

Take a value of NaN with a range of 10 to 20 and a $$default of 0. Today Slider receives NaN; afterwards it receives 10.0f. Take NaN again with a null range and a $$default of 1024. Today Slider receives NaN and the null, and the mask tells it to fill in the range; afterwards it receives 0.0f with the same null and the same mask. Reading the range without checking the mask would have made that second case a NullPointerException, so the order of the checks matters.

Values that are merely out of range stay out of this. With the same 10 to 20 range, 25.0f goes to Slider as 25.0f before and after, and the infinities are likewise passed through, since comparison does order them against the bounds. Clamping here as well would duplicate a policy that belongs to Slider. A range whose own start is NaN isn't repaired either; there is no sensible position to choose in that case.

I considered replacing NaN in the constructor instead. That would make the public $value field differ from what was passed in, and anything reading it would lose the fact that the caller supplied NaN. Deciding at the moment of the call keeps the snapshot honest and confines the substitution to the one argument that needs it. The comments on the class and the field should say so, because a replay no longer shows the captured value in every case.

The change masks go through as they do now. They describe how the captured arguments were tracked, and altering the value's bits could make Slider track its parameters differently from the first composition, which is riskier than the problem at hand. The substitute depends only on final fields, so repeated replays of one instance send the same number as long as the range's start is stable, as it is for the standard float ranges.

Tests should pin down NaN with an explicit range, NaN with the range omitted and null, and a finite value both inside and outside the range arriving untouched. A further case worth having is an omitted range whose field is nevertheless non-null, for example 10 to 20 with the 1024 bit set: the answer there must be 0.0f, not 10.0f, because Slider ignores the stored range. It is also worth asserting that $value still reads as NaN after a replay and that $onValueChange is not invoked by the substitution.

@@ -3,6 +3,8 @@
  * callbacks, colours, interaction source, steps, thumb and track slots, and value range. It
  * replays that call against the Composer supplied to invoke. The value is a snapshot taken at
  * construction, so a replay shows that value even if the caller's state has since moved on.
+ * The one exception is NaN, which has no position on the track: a replay then shows the start of
+ * the range instead.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderContent implements Function2 {
+    /**
+     * Bit of the default mask that is set when valueRange, the eleventh Slider parameter, was
+     * omitted in the original call.
+     */
+    private static final int VALUE_RANGE_OMITTED = 1 << 10;
+    /**
+     * Start of the range that Slider itself falls back to when valueRange is omitted.
+     */
+    private static final float OMITTED_RANGE_START = 0.0f;
+
+    /**
+     * The value exactly as captured, NaN included; see replayValue for what Slider receives.
+     */
     public final float $value;
     public final Function1 $onValueChange;
     public final Modifier $modifier;
@@ -32,14 +47,15 @@
     public final Function3 $thumb;
     public final Function3 $track;
     /**
-     * The allowed range for value; steps is interpreted within it by Slider.
+     * The allowed range for value; steps is interpreted within it by Slider. Meaningless, and
+     * possibly null, when the default mask marks it as omitted.
      */
     public final ClosedFloatingPointRange $valueRange;
     public final int $$changed;
     public final int $$changed1;
     /**
      * Default mask recording which Slider parameters were omitted in the original call; passed on
-     * unchanged.
+     * unchanged. Also consulted to tell whether the stored valueRange is the one in force.
      */
     public final int $$default;
 
@@ -60,6 +76,22 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the value to hand to Slider: the captured one, or the start of the range if that is
+     * NaN. Coercing into the range would not help, since NaN compares false with both bounds.
+     * Values that merely lie outside the range are left for Slider to deal with.
+     */
+    private float replayValue() {
+        if (!Float.isNaN(this.$value)) {
+            return this.$value;
+        }
+        if ((this.$$default & VALUE_RANGE_OMITTED) != 0) {
+            // Slider ignores the stored range in this case, so it must not be read here either.
+            return OMITTED_RANGE_START;
+        }
+        return ((Float) this.$valueRange.getStart()).floatValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -68,7 +100,8 @@
         // The first mask is ORed with 1 and both masks are normalised. Argument order must match
         // the Slider signature exactly, since the two Function3 slots for thumb and track share a
         // type and would not be caught if swapped.
-        SliderKt.Slider(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$onValueChangeFinished, this.$colors, this.$interactionSource, this.$steps, this.$thumb, this.$track, this.$valueRange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // Only the value may differ from what was captured, and only when it is NaN.
+        SliderKt.Slider(replayValue(), this.$onValueChange, this.$modifier, this.$enabled, this.$onValueChangeFinished, this.$colors, this.$interactionSource, this.$steps, this.$thumb, this.$track, this.$valueRange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
